The payment module promises that its services are singletons, one instance for every injection. That holds only when a class asks for the interface. A class that injects the concrete implementation of the payment service, the gift card service, the payment error parser, the empty quick-pay presenter or either points service gets a fresh, separate object, unless that class declares its own scope, so state held by the shared one is missing from it. Asking for the interface, the named key or the implementation class should always give the same instance. Interface and named injections must behave as they do today.

The header comment says that services and shared state are bound in singleton scope, so that one instance serves every injection. The bindings do not quite deliver that. In Guice a scope belongs to the key it is declared on, not to the class that ends up being built. `bind(IPaymentService.class).to(PaymentService.class).in(Singleton.class)` makes the `IPaymentService` key a singleton. The `PaymentService` key is a separate one, and nothing here says anything about it.

Because Guice can build a concrete class without an explicit binding, asking for `PaymentService` directly does not fail. It quietly yields a new object on each injection, unless the class itself carries a scope annotation. That silence is what makes this worth fixing: a field declared with the concrete type compiles, runs and looks right, yet it holds a different object from everyone else. Whatever the shared instance has cached or been told is not there.

Take an injector that is asked for `IPaymentService` once and then for `PaymentService` twice. With the present binding, and no scope annotation on the class, the first request gives object A, the second gives B and the third gives C. With the scope placed on `PaymentService` and the interface merely linked to it, all three requests give A. The order of the requests makes no difference, because the interface request now resolves through the concrete key, and that key holds the single instance.

The same shape occurs six times: the error parser, the payment service, the gift card service, the empty quick-pay presenter and the two points services. The quick-pay one is slightly different because its interface key is annotated with `Names.named("EmptyQuickPayPresenter")`. Today the named key returns one object on every request, while `EmptyQuickPayPresenter` requested by class returns another. After the change both return the same one. The unnamed `IQuickPayPresenter` binding keeps its provider and its lack of scope, so Guice still calls the provider on each injection there.

The lines just above these bindings already point to the remedy. `PaymentPresenter` and `ExternalPaymentState` are bound as concrete classes with the scope directly on them, and so they have no second key to go wrong. I want the services to follow that model: scope the implementation class, then link the interface to it without a scope of its own. A linked key simply delegates to its target, so repeating the scope on the interface would add nothing.

I could put a `@Singleton` annotation on each implementation instead. That would work too, but it spreads the lifetime decision over six other classes, whereas this module is where lifetimes are declared and explained. It would also leave the module line looking complete when its correctness rests on an annotation elsewhere. Keeping the decision here means one reader can check it in one place.

Writing the pair of statements out six times is also possible, but it invites a similar slip again, since a new service with only the link and not the scope still resolves for interface callers. So I put the pair into a small private method, `bindShared`, which takes the interface and the implementation. A second form takes a `Key`, because the named presenter cannot be expressed with a plain class. The class form delegates to the key form, so the rule exists once. The bound `Class<? extends T>` keeps the compile-time check that `to` gives today. One small cost is that Guice error messages may point at the line inside that method rather than at the call, but they also name the key, which is enough to find it.

Registering the implementation classes explicitly has one consequence. They become keys of this injector, so another module that binds one of them differently would now collide with this one and injector creation would fail. I think that is unlikely for these classes, but it has to be checked in the other modules, including the one installed here. The failure would at least come at startup and name the class. The comment above `install` warns about exactly this sort of clash, so it should say that the implementation classes count as well.

For existing callers little moves. The application's injection setup creates this module with `new PaymentsModule()`, and no constructor is introduced, so that stays valid. Anyone injecting an interface or the named presenter still gets a single shared object. The visible difference is for code that injects an implementation class, which stops receiving a private copy. If something relies on having its own copy, it contradicts the header comment, but a search for injections of the six classes is a sensible step before merging.

The view models must not be swept along. Separate view model instances are meant to have fresh state while sharing the services, as the comment after the points services says, so their bindings keep the plain `to` form. The header comment should explain where the scope sits, and the comment on the points services should mention direct injection of the implementations.

A test should build the injector with whatever modules these services need and assert with `assertSame` that the interface and the implementation resolve to one object, for each of the six pairs. The quick-pay case should use the named key. It is worth requesting the implementation first in at least one case, so that order is covered. A companion check that two requests for an unscoped view model still give different objects would guard against scoping too much.

@@ -1,14 +1,18 @@
 /*
  * Wires the payment feature's dependency graph for Guice: presenters, services, error parsing,
  * quick-pay presenters and the view models for each payment option in the ticketing payment
- * screen. Services and shared state are bound in singleton scope, so one instance serves every
- * injection in the injector. Most view models carry no scope here, so each screen or option that
+ * screen. Services and shared state are bound in singleton scope. For a service behind an
+ * interface the scope sits on the concrete class, so one instance serves every injection in the
+ * injector, whether the interface or the class is asked for.
+ *
+ * Most view models carry no scope here, so each screen or option that
  * injects one gets its own. The MasterPass bindings are installed from their own module into the
  * same injector.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
@@ -60,19 +64,23 @@
         bind(PaymentPresenter.class).in(Singleton.class);
         bind(ExternalPaymentState.class).in(Singleton.class);
 
-        bind(PaymentErrorParser.class).to(PaymentErrorParserImpl.class).in(Singleton.class);
-        bind(IPaymentService.class).to(PaymentService.class).in(Singleton.class);
-        bind(GiftCardService.class).to(GiftCardServiceImpl.class).in(Singleton.class);
+        // Each of these is one shared object. Asking for the interface and asking for the
+        // implementation class give the same instance, see bindShared.
+        bindShared(PaymentErrorParser.class, PaymentErrorParserImpl.class);
+        bindShared(IPaymentService.class, PaymentService.class);
+        bindShared(GiftCardService.class, GiftCardServiceImpl.class);
         // The named key lets the empty presenter be injected explicitly with
         // @Named("EmptyQuickPayPresenter"). It is a different Guice key from the plain
-        // IQuickPayPresenter binding below, so the two do not clash.
-        bind(IQuickPayPresenter.class).annotatedWith(Names.named("EmptyQuickPayPresenter")).to(EmptyQuickPayPresenter.class).in(Singleton.class);
+        // IQuickPayPresenter binding below, so the two do not clash. Injecting the concrete
+        // EmptyQuickPayPresenter class gives the same instance as the named key.
+        bindShared(Key.get(IQuickPayPresenter.class, Names.named("EmptyQuickPayPresenter")), EmptyQuickPayPresenter.class);
         // This unnamed binding has no scope, so Guice calls the provider on every injection of
         // IQuickPayPresenter. Which presenter comes back is decided inside
         // QuickPayPresenterProvider, not here.
         bind(IQuickPayPresenter.class).toProvider(QuickPayPresenterProvider.class);
         // The installed module's bindings join this injector. If it bound any key already bound in
-        // this method, injector creation would fail with a duplicate-binding error.
+        // this method, injector creation would fail with a duplicate-binding error. The
+        // implementation classes passed to bindShared count as bound keys too.
         install(new MasterPassModule());
 
         // view models
@@ -90,9 +98,9 @@
         bind(IDisabledPaymentMethodViewModel.class).to(DisabledPaymentMethodViewModel.class);
         // The Qantas auth and points services are singletons even though they sit among the
         // unscoped view models. Every Qantas view model instance therefore talks to the same
-        // service objects.
-        bind(QantasPointsAuthService.class).to(QantasPointsAuthServiceImpl.class).in(Singleton.class);
-        bind(QantasPointsService.class).to(QantasPointsServiceImpl.class).in(Singleton.class);
+        // service objects, and so does any class that injects an implementation directly.
+        bindShared(QantasPointsAuthService.class, QantasPointsAuthServiceImpl.class);
+        bindShared(QantasPointsService.class, QantasPointsServiceImpl.class);
         // QantasPointsViewModel is unscoped while the two services above it are singletons.
         // Separate view model instances get fresh state but share those services.
         bind(QantasPointsViewModel.class).to(QantasPointsViewModelImpl.class);
@@ -100,4 +108,24 @@
         bind(TotalPartialPaymentViewModel.class).to(TotalPartialPaymentViewModelImpl.class);
         bind(PaymentOptionsListViewModel.class).to(PaymentOptionsListViewModelImpl.class);
     }
+
+    /**
+     * Binds an interface to an implementation of which the injector holds a single instance.
+     */
+    private <T> void bindShared(Class<T> type, Class<? extends T> implementation) {
+        bindShared(Key.get(type), implementation);
+    }
+
+    /**
+     * Same as above, for an interface key that carries a binding annotation.
+     */
+    private <T> void bindShared(Key<T> key, Class<? extends T> implementation) {
+        // A Guice scope belongs to the key it is declared on. With
+        // bind(key).to(implementation).in(Singleton.class) only the interface key is a singleton,
+        // and the implementation class stays a key of its own that gives a new object per
+        // injection unless the class declares a scope itself. Scoping the class and linking the
+        // interface to it puts both keys on the same instance.
+        bind(implementation).in(Singleton.class);
+        bind(key).to(implementation);
+    }
 }
